The sliding row can only place its rectangles edge to edge. A background layer that wants spaced-out decorations, such as posts or trees with empty ground between them, cannot use it. There is a second problem. When a long frame carries every rectangle off the base, the row restarts at the base's left edge. That makes the pattern visibly jump. I want a way to build a row with a fixed gap between neighbouring rectangles. The row should always stay on its own repeating pattern, even when the base is briefly empty. Existing rows built without a gap must keep working as they do.

Today the row is a strict tiling. insertLeft places a rectangle at the leftmost x minus objWidth and insertRight at the rightmost x plus objWidth, so neighbours always touch. leftGap asks whether the leftmost rectangle starts right of base.x. rightGap asks whether the rightmost right edge falls short of the base's right edge. The whole pattern therefore has a period of exactly objWidth, and nothing lets a caller ask for space between the rectangles.

The second weakness is in update. After moving and recycling, an empty objs is refilled with a rectangle at base.x. Because the slide is continuous, the rectangles at that moment really sit somewhere on a lattice of period objWidth. Snapping to base.x throws that phase away. Take the smallest case a test already uses: base width 10, objWidth 4, velocity 30, one update of 1. The single rectangle moves from 0 to 30, stops overlapping, and is recycled. The row is rebuilt at 0, 4 and 8. Had the frame been split into small steps, the rectangles would sit at 30 mod 4, so at -2, 2 and 6. The rebuilt row is off by two units, which shows as a jump in a parallax layer.

Once gaps exist, this second weakness stops being a rare long-frame matter and becomes the normal case. If the gap is wider than the base, there are stretches where no rectangle touches the base at all. The current fallback would then put a rectangle at base.x every frame and defeat the gap entirely. So both parts have one purpose: the row must follow a fixed repeating pattern with a configurable spacing, and it must stay on that pattern whether or not anything is currently on the base.

For the spacing I add a field objGap and a five-argument constructor. The existing four-argument constructor delegates to it with 0, so the layers that build rows as SlideObject(width, height, w, h) get exactly today's spacing. I deliberately give no setter. Changing the gap mid-run would leave the rectangles already on screen at the old stride, while new ones would use the new stride. A fixed gap chosen at construction keeps the row consistent.

The stride becomes objWidth plus objGap, through a small getStride helper. insertLeft and insertRight step by that stride. The gap tests need more care than just swapping in the stride. A new left rectangle at leftmost.x minus the stride has its right edge at leftmost.x minus objGap. Rectangle.overlaps uses strict comparisons, so that rectangle touches the base only if that edge is strictly greater than base.x. leftGap becomes leftmost.x minus objGap greater than base.x. On the right, the new rectangle starts at the rightmost right edge plus objGap and touches the base only if that is below the base's right edge. With objGap 0 both conditions reduce to today's comparisons exactly. For example, with objGap 3, a leftmost x of 2 would give a new rectangle spanning -11 to -1, which misses the base, so nothing is inserted. A rightmost rectangle from 15 to 25 on a 30-wide base still gets a neighbour, at 28.

For the phase I keep a field anchorX holding the x of some slot of the pattern. At the start of update, if objs is not empty, anchorX is taken from the leftmost rectangle. Every rectangle lies on that lattice, so this resynchronises the anchor each frame and prevents float drift against the real rectangles. Then anchorX advances by objVel times delta, the same amount every rectangle moves. When the row is empty, no resync happens and the anchor just keeps advancing.

I considered deriving the anchor from time alone, or rebuilding the whole row from the anchor every frame. That would throw away the incremental recycling the class is built around and churn recycleBin for no reason. The incremental path stays. The anchor is consulted only when objs ends up empty.

To reseed, firstSlotX picks the leftmost slot whose right edge lies past base.x. It normalises anchorX minus (base.x minus objWidth) modulo the stride, and it lifts a non-positive remainder by one stride because Java's float remainder keeps the sign. That gives an x in the half-open range from base.x minus objWidth, exclusive, to base.x minus objWidth plus the stride, inclusive. The remainder of exactly 0 has to become a full stride. Otherwise the chosen slot would end exactly at base.x and not overlap. firstSlotX stores the result back into anchorX, so an anchor advancing through many empty frames never grows large and loses precision.

The seeded rectangle is checked with the same overlaps test the move loop uses. If it misses the base, it goes back into recycleBin and update returns early. This return matters because getMostLeftObj and getMostRightObj would fail on an empty array, and the two fill loops must not run then. Callers that iterate objs simply see no rectangles for that frame. With objGap 0 this cannot happen as long as the base has positive size and the heights overlap as today, because the chosen slot starts at or left of base.x.

Rerunning the earlier example under the new lines: the anchor is 0, taken from the rectangle before the move, and becomes 30. The start is -4, 34 mod 4 is 2, and the seed lands at -2. leftGap is false, since -2 is not greater than 0. rightGap then appends at 2 and at 6 and stops, because 10 is not below 10. The row is -2, 2, 6. The existing assertions still hold: the first x of -2 is at most 0, and 6 plus 4 reaches 10. A spaced example uses base width 10, objWidth 4, objGap 12 and velocity 1 at delta 1. The lone rectangle leaves once it reaches x 10 and is not re-placed while the normalised slot stays at or right of 10. When the anchor reaches 13, the slot -3 has its right edge at 1 and is seeded. That is exactly one stride of 16 behind where the previous rectangle was, as the gap demands.

Several comments now become false and need updating: the class header, which speaks of covering both base edges and an edge-to-edge row; the leftGap and rightGap examples; the remark that the row restarts from the base's origin; and the loop note that termination depends on objWidth alone. Termination now depends on objWidth plus objGap being positive, since each insertion moves the row edge by that stride, and a non-positive stride would also break the modulo in firstSlotX. I document that rather than adding argument checks, in line with how the class already treats objWidth. A test should pin the phase-preserving rebuild at -2, 2, 6 for the long-frame case, and the spaced row staying empty and then reappearing at -3.

@@ -1,9 +1,11 @@
 /*
- * Keeps a left-to-right row of equal rectangles sliding along x across the base area. Each update
- * moves them by objVel times delta, parks those no longer touching the base in recycleBin for
- * reuse, then adds rectangles next to the outermost ones until both base edges are covered. Order
- * holds because new left rectangles go to index 0 and new right ones are appended. Velocity is 0
- * until setObjVel() is called.
+ * Keeps a left-to-right row of equal rectangles sliding along x across the base area, spaced
+ * objWidth plus objGap apart. Each update moves them by objVel times delta, parks those no longer
+ * touching the base in recycleBin for reuse, then adds rectangles at the neighbouring slots of the
+ * outermost ones until no further slot would touch the base. anchorX follows the pattern even when
+ * no rectangle is on the base, so the row comes back in phase. Order holds because new left
+ * rectangles go to index 0 and new right ones are appended. Velocity is 0 until setObjVel() is
+ * called.
  */
 package interactive.ideaplain.losthaunt.main.object;
 
@@ -23,14 +25,29 @@
     float objWidth;
     float objHeight;
     float objVel;
+    float objGap;
+    /**
+     * x of one slot of the pattern. It is taken from the leftmost rectangle before each move and
+     * carried on by itself while the row is empty.
+     */
+    float anchorX;
 
     public SlideObject(float baseWidth, float baseHeight, float objWidth, float objHeight){
+        this(baseWidth, baseHeight, objWidth, objHeight, 0);
+    }
+
+    /**
+     * objGap is the empty space between neighbouring rectangles; 0 places them edge to edge. A gap
+     * wider than the base can leave the base without any rectangle for a while.
+     */
+    public SlideObject(float baseWidth, float baseHeight, float objWidth, float objHeight, float objGap){
         this.base = new Rectangle(0, 0, baseWidth, baseHeight);
         this.objs = new Array();
         this.recycleBin = new Array();
         this.markedObj = new Array();
         this.objWidth = objWidth;
         this.objHeight = objHeight;
+        this.objGap = objGap;
         objs.add(createObj());
     }
 
@@ -51,24 +68,45 @@
         return objs.get(objs.size - 1);
     }
 
+    private float getStride(){
+        return objWidth + objGap;
+    }
+
+    /**
+     * Returns the x of the leftmost slot of the pattern whose right edge lies past the base's left
+     * edge, and stores it back in anchorX so the anchor never drifts far from the base. Example:
+     * base x 0, objWidth 4, no gap and anchorX 30 give -2, since slots sit at 2 plus multiples of 4.
+     */
+    private float firstSlotX(){
+        float stride = getStride();
+        float start = base.x - objWidth;
+        float offset = (anchorX - start) % stride;
+        if (offset <= 0){
+            offset += stride;
+        }
+        anchorX = start + offset;
+        return anchorX;
+    }
+
     private void insertLeft(){
         Rectangle obj = createObj();
-        obj.x = getMostLeftObj().x - objWidth;
+        obj.x = getMostLeftObj().x - getStride();
         objs.insert(0, obj);
     }
 
     private void insertRight(){
         Rectangle obj = createObj();
-        obj.x = getMostRightObj().x + objWidth;
+        obj.x = getMostRightObj().x + getStride();
         objs.add(obj);
     }
 
     /**
-     * Example: base x 0 and leftmost x 5 with objWidth 10 leaves a gap, so a rectangle is placed
-     * at x -5.
+     * True while the slot left of the leftmost rectangle would still touch the base. Example: base
+     * x 0 and leftmost x 5 with objWidth 10 and no gap leaves room, so a rectangle is placed at
+     * x -5. With objGap 3 and leftmost x 2 the new rectangle would span -11 to -1, so none is added.
      */
     private boolean leftGap(){
-        return getMostLeftObj().x > base.x;
+        return getMostLeftObj().x - objGap > base.x;
     }
 
     private void removeMarkedObj(){
@@ -81,13 +119,14 @@
     }
 
     /**
-     * Example: base 0 to 30 and rightmost 15 to 25 leaves a gap, so one is appended at x 25.
+     * Example: base 0 to 30 and rightmost 15 to 25 leaves room, so one is appended at x 25, or at
+     * x 28 with objGap 3 since 25 plus 3 is still below 30.
      */
     private boolean rightGap(){
         Rectangle mostRightObj = getMostRightObj();
         float mostRightObjRightX = mostRightObj.x + mostRightObj.width;
         float baseRightX = base.x + base.width;
-        return mostRightObjRightX < baseRightX;
+        return mostRightObjRightX + objGap < baseRightX;
     }
 
     public void setObjVel(float objVel){
@@ -95,6 +134,11 @@
     }
 
     public void update(float delta){
+        if (!objs.isEmpty()){
+            anchorX = getMostLeftObj().x;
+        }
+        anchorX += objVel * delta;
+
         for (Rectangle obj : objs){
             obj.x += objVel * delta;
             if (!obj.overlaps(base)){
@@ -105,14 +149,21 @@
         if (!markedObj.isEmpty()){
             removeMarkedObj();
         }
-        // A long frame can carry every rectangle past the base; the row then starts again from
-        // the base's origin.
+        // A long frame, or a gap wider than the base, can leave no rectangle on the base; the row
+        // then starts again at the first slot the pattern has reached, or stays empty if that slot
+        // misses the base too.
         if (objs.isEmpty()){
-            objs.add(createObj().setX(base.x));
+            Rectangle obj = createObj();
+            obj.x = firstSlotX();
+            if (!obj.overlaps(base)){
+                recycleBin.add(obj);
+                return;
+            }
+            objs.add(obj);
         }
 
-        // Each insertion pushes the row edge outward by objWidth, so these loops end only when
-        // objWidth is positive.
+        // Each insertion pushes the row edge outward by objWidth plus objGap, so these loops end
+        // only when that sum is positive.
         while (leftGap()){
             insertLeft();
         }
